When the friend selection sheet misbehaves, the log says nothing about it. If the parent fragment does not implement the listener interface, the sheet opens normally and the selection is silently lost on dismissal. A listener assigned before attach is overwritten just as quietly, and a missing friend list looks the same as an empty one.

Make the log show who receives the selection, what happens to it on dismissal, and how the listed rows relate to the selected friends. Do not log friend ids or names, and do not repeat identical lines on every rebuild. Selection behaviour must stay the same.

The sheet has one output, the list of selected friend ids that it hands to `listener` on dismissal. That output can disappear without a trace. `onAttach` assigns `parentFragment as? OnFriendsSelectedListener`, so a parent of the wrong type, or no parent at all, leaves `listener` null. `onDismiss` then goes through `listener?.onFriendsChanged`, which does nothing for null. Both steps are deliberate, and the comment in `onAttach` says so, but nobody reading a log can tell this case from a user who changed nothing.

There is a second quiet case in the same assignment. `listener` is a public `var`, so code that creates the dialog can set it before the fragment is attached, and `onAttach` then overwrites that value unconditionally. The summary screen creates the dialog with `SelectFriendsDialog().apply {`, which is a natural spot for such an assignment, although whether it sets `listener` there still has to be checked. I keep the overwrite, because changing who wins would change behaviour. I only log a warning when a different object was there before.

For the attach warnings I want the class name of the object involved, because that separates "no parent" from "a parent that does not implement the interface". A small helper returns the class name, or `none` for null. I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for anonymous objects, and an anonymous listener is quite likely here.

On dismissal I log in both branches. With a listener, a debug line gives the number of selected friends, the activity id and the receiver's class. Without one, a warning gives the number of friends that go unreported. I leave the activity id out of that warning on purpose: today `viewModel.activityId` is an argument of a safe call, so it is not read when `listener` is null, and logging should not introduce that read. The call to `onFriendsChanged` itself stays as it is.

The third gap is in `buildModels`. `state.friends()?.forEach` skips all rows when `friends()` returns null, so a list that is not available and a list with no entries both produce no friend rows. Also, the checked state comes from `selectedFriendIds`, and nothing guarantees that each of those ids has a row. Such an id is still sent on dismissal although the user never sees it in the sheet. That may be perfectly legitimate, so I record it at debug level and do not treat it as an error.

Take four listed friends with ids 1 to 4, and selected ids 2 and 9. Today the sheet shows four rows with one checked, sends two ids, and logs nothing. With the new lines the rebuild logs "4 friends listed, 1 checked, 1 selected without a row", which explains why the dismissal line then speaks of 2 selected friends. If `friends()` is null with the same selection, the message is "Friends not available, 2 selected". Now take a parent that does not implement the interface: today there is silence, whereas afterwards there is one warning at attach with the parent's class name, and another at dismissal saying that 2 selected friends are not reported.

`buildModels` runs again on rebuilds, so an unconditional log call there would bury the useful lines. I remember the last summary in a private field and log only when the text differs. A normal toggle of a listed friend changes the checked count and therefore gets its own line, which makes a separate message in the click listener unnecessary. Swapping one friend for another inside a single rebuild would leave the counts equal and log nothing, which I accept for a summary.

I considered logging the ids themselves, since they would make the mismatch easier to trace. However, they identify people, and the counts already answer whether something was dropped or hidden. I also considered throwing when the parent has the wrong type, but the existing comment treats that as a supported situation, so a warning is the right strength. `android.util.Log` belongs to the platform and needs only an import, and the tag fits in 23 characters, which older Android versions set as the limit for `isLoggable`.

A test should pin down that the behaviour is unchanged: with an implementing parent, `onFriendsChanged` receives the same activity id and ids as before, and without one, dismissal completes without an exception. For the logging, I would check that the attach warning appears only when there is no usable listener or a different one was replaced, that re-assigning the same object stays quiet, and that two rebuilds from the same state produce one summary line. A null list and an empty list should give different messages.

@@ -10,6 +10,7 @@
 import app.ui.base.EpoxySheetFragment
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.airbnb.mvrx.fragmentViewModel
@@ -36,6 +37,9 @@
 
     var listener: OnFriendsSelectedListener? = null
 
+    /** Last row summary written to the log, so that identical rebuilds are logged once. */
+    private var lastRowSummary: String? = null
+
     override fun createController(): MavericksEpoxyController = createController(viewModel, this::buildModels)
 
     override val isPaginationEnabled get() = allowSelection
@@ -44,9 +48,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val assigned = listener
         // as? leaves listener null when the parent does not implement the interface, and dismissal
-        // then reports nothing.
+        // then only logs a warning.
         listener = parentFragment as? OnFriendsSelectedListener
+        if (listener == null) {
+            Log.w(TAG, "No listener for the selection, parent fragment: ${describe(parentFragment)}")
+        }
+        if (assigned != null && assigned !== listener) {
+            Log.w(TAG, "Listener set before attach was replaced: ${describe(assigned)}")
+        }
     }
 
     override fun onDetach() {
@@ -59,6 +70,16 @@
         // withState reads the latest state synchronously, so the ids sent are the selection at the
         // moment of dismissal.
         withState(viewModel) {
+            val selected = it.selectedFriendIds.size
+            if (listener == null) {
+                Log.w(TAG, "Dismissed without a listener, $selected selected friends not reported")
+            } else {
+                Log.d(
+                    TAG,
+                    "Dismissed, reporting $selected selected friends for activity " +
+                        "${viewModel.activityId} to ${describe(listener)}"
+                )
+            }
             listener?.onFriendsChanged(
                 viewModel.activityId,
                 ArrayList(it.selectedFriendIds)
@@ -68,7 +89,13 @@
 
     /** One row per friend (a tap flips it), then the footer. */
     fun buildModels(controller: EpoxyController, state: SelectFriendsState) {
-        state.friends()?.forEach { selection ->
+        val friends = state.friends()
+        logRows(
+            listed = friends?.count(),
+            checked = friends?.count { it.friend.id in state.selectedFriendIds } ?: 0,
+            selected = state.selectedFriendIds.size
+        )
+        friends?.forEach { selection ->
             val id = selection.friend.id
             // The checked state comes from selectedFriendIds, not from the selection's own flag,
             // so a toggle shows on the next rebuild.
@@ -81,4 +108,22 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSelectFriendsDialogBinding.inflate(inflater, container, false)
+
+    /** Logs counts only, never friend ids. A null [listed] means there is no friend list. */
+    private fun logRows(listed: Int?, checked: Int, selected: Int) {
+        val summary = if (listed == null) {
+            "Friends not available, $selected selected"
+        } else {
+            "$listed friends listed, $checked checked, ${selected - checked} selected without a row"
+        }
+        if (summary == lastRowSummary) return
+        lastRowSummary = summary
+        Log.d(TAG, summary)
+    }
+
+    private fun describe(target: Any?): String = target?.javaClass?.name ?: "none"
+
+    private companion object {
+        const val TAG = "SelectFriendsDialog"
+    }
 }
